The two layout tests build their fixtures inline, and the result is hard to read. Each test contains a long anonymous adapter, and both create the same fixed-size text view the same way. Each test also opens an activity the same way and repeats a measure-then-layout pair at every pass. The assertions sit far down among the setup, so it is hard to see what each test checks. The tests should state their scenario in a few lines and share the common setup. Every current check, size, count and order of steps must stay exactly as it is.

Both tests follow the same rhythm. Each obtains an activity with Robolectric.buildActivity(Activity.class).setup().get(), creates a recycler view, and attaches an anonymous adapter whose onCreateViewHolder builds a TextView and gives it fixed pixel layout params. Each then measures and lays the view out by hand, changes something, and measures and lays it out again. In the first test the adapter alone takes about twenty lines. The second test repeats nearly the same block with the fully qualified androidx names, which makes it even longer. The steps that matter, such as refresh(), scrollToPosition(21), the idle-state call and the count change, are easy to lose among these blocks.

The measure-then-layout pair occurs four times: twice with 480 and 800, and twice with 200 and 400. The first test explains only once why plain ints work here. A plain int used as a MeasureSpec has zero mode bits, so it carries UNSPECIFIED mode with the given size, and layout then fixes the bounds. That explanation belongs with the pair itself, not just with its first use. I will give the pair one helper that takes the view, a width and a height. It calls measure(width, height) and then layout(0, 0, width, height), and the MeasureSpec comment moves onto the helper so it holds for every caller. For the first test, measureAndLayout(list, 480, 800) issues exactly measure(480, 800) followed by layout(0, 0, 480, 800), the same two calls as now. For the grid, measureAndLayout(grid, 200, 400) becomes measure(200, 400) and layout(0, 0, 200, 400). The parameter type is android.view.View, which covers both the support PullRecyclerView and the androidx RecyclerView, so I need one new import.

Opening an activity is a one-liner, but it is the same one-liner in both tests. A tiny helper that returns the set-up activity removes the repetition and makes each test begin with the view it cares about.

The adapters are the bigger weight. The obvious move would be a single generic adapter shared by both tests. That cannot work, because the two tests use unrelated RecyclerView classes. The first uses android.support.v7.widget.RecyclerView through the import. The second spells out androidx.recyclerview.widget.RecyclerView everywhere, because the support import already holds the short name. Their Adapter and ViewHolder types share no common type beyond Object. Importing the androidx class under its short name would clash with the support import, so the qualified names stay. They will now appear once, inside a helper, instead of inside the test body.

What the two adapters truly share is the cell. Both build a TextView from parent.getContext() and call setLayoutParams with a RecyclerView.LayoutParams of fixed size. Both LayoutParams classes are ViewGroup.LayoutParams subclasses, so one helper taking the parent and a ViewGroup.LayoutParams can build the cell for either library. Each adapter factory then only picks its sizes: 480 by 100 for the list rows and 100 by 100 for the grid cells.

The list adapter factory takes the item count as a plain final int, because the first test never changes it. The test passes 20, so the comment about an 800 px view fitting about 8 of the 20 rows of 100 px stays true. The binding is unchanged: each row is set to "row " plus its position.

The grid adapter needs more care. Today getItemCount returns count[0] from a final int array, and the second test relies on that. It sets count[0] = 4 and calls notifyDataSetChanged so that the next layout sees four items. If the factory copied the int at construction time, the second layout would still see 2, and findViewByPosition(2) would return null. The factory therefore takes the array itself and reads count[0] on every call. The test keeps owning the array and keeps its comment about why an array is used. Walking through it: with count[0] at 2 and span count 2, the first layout produces one row. After count[0] becomes 4, getItemCount returns 4, item 2 opens the second row, and with 100 px cells its top is 100. That is the value the assertion expects, computed the same way as now.

Nothing else about the grid test moves. The manager is still created with no arguments, and itemRects, recyclerView and spanCount are still set by hand before setLayoutManager. The order of setLayoutManager and then setAdapter stays as it is. The same holds for the first test. The view is attached through setContentView before the layout manager and adapter are set, and the pull listener is installed before the first pass.

In the first test, the order of steps is what the callback list records, so it must survive exactly. The order is the first pass, refresh(), scrollToPosition(21), the second pass, and then onScrollStateChanged(SCROLL_STATE_IDLE). The existing comment says the relayout applies the scroll before the idle state arrives. That stays next to the second measureAndLayout call and remains accurate, because the helper performs the same measure and layout. The assertion that calls reads "[refresh, more]" and the footer text check on mFootView both stay untouched.

I also keep the anonymous ViewHolder subclasses, with their empty bodies, inside the factories. Both ViewHolder classes are abstract, so the empty subclass is still needed. Moving it into a helper changes nothing about how the holders behave.

I considered also lifting the pixel sizes into named constants. But the comments in the tests quote the numbers directly, such as "800 px high" and "1 × 100 px cells", and they read best next to literal values.

The assertions stay exactly as they are: no check is dropped or loosened. Both tests should still pin down what they pin down now. The first checks the callback order and the footer text after the last page. The second checks the top of position 2 after the count grows from 2 to 4. Each test body now reads as its scenario: an activity, a view, an adapter from a factory, the passes and the state changes, then the assertions. The helpers sit below the tests as private static methods, so they cannot be mistaken for test cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,31 +33,13 @@
 
     @Test
     public void refreshesAndLoadsMoreUntilTheLastPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         final PullRecyclerView list = new PullRecyclerView(activity);
         // An 800 px high view with 100 px rows fits about 8 of the 20 rows, so the list is longer
         // than the screen.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        list.setAdapter(rowAdapter(20));
         final List<String> calls = new ArrayList<>();
         list.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
@@ -75,18 +58,14 @@
                 list.loadMoreComplete(true);
             }
         });
-        // Plain ints used as MeasureSpecs carry UNSPECIFIED mode with sizes 480 and 800, and
-        // layout then fixes the bounds at 480x800.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        measureAndLayout(list, 480, 800);
 
         list.refresh();
         // Position 21 lies past the last adapter row, 19, so the list scrolls to its end. The
         // relayout applies the scroll before the idle state arrives, and the recorded calls show
         // that this state triggers onLoadMore.
         list.scrollToPosition(21);
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        measureAndLayout(list, 480, 800);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 
         // One refresh, then exactly one load-more.
@@ -96,7 +75,7 @@
 
     @Test
     public void negativeGridPlacesAddedItemsInTheirRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         androidx.recyclerview.widget.RecyclerView grid = new androidx.recyclerview.widget.RecyclerView(activity);
         GridNegativeDirectionLayoutManager manager = new GridNegativeDirectionLayoutManager();
         // The manager is made with no arguments, so its rect list, grid and span count are set by
@@ -108,12 +87,64 @@
         // The array lets the adapter read a count the test changes later; 2 items with span count
         // 2 make a single row.
         final int[] count = {2};
-        grid.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        grid.setAdapter(cellAdapter(count));
+        measureAndLayout(grid, 200, 400);
+
+        // Four items give a second row, and item 2 opens it: row 2 / 2 = 1, and 1 × 100 px cells =
+        // top 100.
+        count[0] = 4;
+        grid.getAdapter().notifyDataSetChanged();
+        measureAndLayout(grid, 200, 400);
+        assertEquals(100, manager.findViewByPosition(2).getTop());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Plain ints used as MeasureSpecs carry UNSPECIFIED mode with the given sizes, and layout then
+    // fixes the bounds at width x height from the top-left corner.
+    private static void measureAndLayout(View view, int width, int height) {
+        view.measure(width, height);
+        view.layout(0, 0, width, height);
+    }
+
+    // A text view of fixed pixel size, used as a row or a cell by both adapters.
+    private static TextView newCell(ViewGroup parent, ViewGroup.LayoutParams params) {
+        TextView cell = new TextView(parent.getContext());
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    // Rows of 480x100 px, each showing "row " and its position.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(newCell(parent, new RecyclerView.LayoutParams(480, 100))) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    // Blank 100x100 px cells; the count is read from the array on every call, so a test can change
+    // it after the adapter is attached.
+    private static androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> cellAdapter(final int[] count) {
+        return new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
             @Override
             public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView cell = new TextView(parent.getContext());
-                cell.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(100, 100));
-                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(cell) {
+                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(
+                        newCell(parent, new androidx.recyclerview.widget.RecyclerView.LayoutParams(100, 100))) {
                 };
             }
 
@@ -125,16 +156,6 @@
             public int getItemCount() {
                 return count[0];
             }
-        });
-        grid.measure(200, 400);
-        grid.layout(0, 0, 200, 400);
-
-        // Four items give a second row, and item 2 opens it: row 2 / 2 = 1, and 1 × 100 px cells =
-        // top 100.
-        count[0] = 4;
-        grid.getAdapter().notifyDataSetChanged();
-        grid.measure(200, 400);
-        grid.layout(0, 0, 200, 400);
-        assertEquals(100, manager.findViewByPosition(2).getTop());
+        };
     }
 }
